The commercial rule can be requested by name, but its opposite (no 090a OTA update request, device 090204 interval value used) can only be built from two bare booleans, which are easily swapped. Offer that rule by name as getDeviceIntervalRule, leaving existing ways of building rules unchanged.

The class offers one ready-made rule, getCommercialRule, which hands out a new bean with isNeed090aOtaUpdateRequest true and isUseDevice090204IntervalValue false. Anyone who needs the reverse has to call both setters on a default bean or pass two positional booleans to the constructor. AccInstallManager does exactly that with new AccInstallConfigRuleBean(false, true), right beside its use of getCommercialRule. Both arguments have the same type, so the compiler cannot help if they are exchanged: (true, false) compiles just as well and gives the commercial pair, the very rule the caller wants to avoid.

I want a second static factory next to the first, returning the false and true pair. Calling the default constructor and then both setters would reach the same state, but it spreads one decision over three statements at each call site. An enum of rule kinds would be heavier than two flags deserve, and it would sit awkwardly beside a bean whose flags can still be changed one at a time. I name the factory after the interval flag it switches on, because calling it non-commercial would claim something about the product that the flags themselves do not say.

The result has to be a fresh instance on each call, for the reason the comment in getCommercialRule already gives: the flags are mutable, so a shared object would let one caller alter another's rule. The two-argument constructor stays public, so AccInstallManager keeps compiling and keeps getting the same pair; moving it to the named factory can follow separately. No field is added, so the two booleans that writeToParcel emits keep their order. The class comment lists what each way of building the bean yields, so it should mention the new one too.

A test should pin that getCommercialRule still gives true and false, that getDeviceIntervalRule gives false and true, and that changing a flag on one returned bean leaves the next returned bean at false and true.

@@ -1,8 +1,9 @@
 /*
  * Holds two boolean switches for an accessory install and carries them across processes as a
  * Parcelable. The no-argument constructor and getCommercialRule both yield
- * isNeed090aOtaUpdateRequest=true and isUseDevice090204IntervalValue=false. The two-argument
- * constructor and the setters override either flag. writeToParcel emits the two booleans in field
+ * isNeed090aOtaUpdateRequest=true and isUseDevice090204IntervalValue=false. getDeviceIntervalRule
+ * yields the opposite pair, false and true. The two-argument constructor and the setters override
+ * either flag. writeToParcel emits the two booleans in field
  * order, and CREATOR reads them back in that same order through the package-private fill helpers,
  * so a new field must be added at the same position on both sides.
  */
@@ -63,6 +64,19 @@
         // Returns a fresh instance on every call, so a caller that changes the flags on the result
         // does not affect other callers.
         return new AccInstallConfigRuleBean();
+    }
+
+    /**
+     * device interval rule, the opposite of the commercial rule:
+     * isNeed090aOtaUpdateRequest = false
+     * isUseDevice090204IntervalValue = true
+     *
+     * @return accInstallConfigRuleBean that skips the 090a ota update request and uses the
+     *         device 090204 interval value
+     */
+    public static AccInstallConfigRuleBean getDeviceIntervalRule() {
+        // Returns a fresh instance on every call, for the same reason as getCommercialRule.
+        return new AccInstallConfigRuleBean(false, true);
     }
 
     /**
